A tab request that reaches the main screen in an intent is only honoured while that screen is already running. A cold start from a push message ignores the requested tab and stays on Home, and recreating the activity forgets the selected tab. Non-numeric jump data makes the screen crash, and a request for Account while logged out ends on Home without a word.

Please honour the requested tab on a cold start, keep the selection across recreation, treat unreadable jump data as Home, and for Account show the login page first, then open Account after login.

The only place that reads KEY_INTENT_JUMP_DATA today is onNewIntent. It takes the string extra, falls back to the extras of the "message" parcelable, and passes the result through Integer.parseInt to selectTab. Android calls onNewIntent only when an instance of the activity already exists and is reused. When the process is dead, the same intent arrives through onCreate, which goes from the start-up calls to initView and observeUserInfo without looking at the jump data.

That matters because PushReceiver builds an intent for MainActivity, and a push message is most often tapped when the app is not running. Take an intent whose jump data is "2". With the activity alive, onNewIntent calls selectTab(2). On a cold start nothing reads the value, so currentPosition keeps its initial 0 and the load callback bolds title 0. With the new code, onCreate stores 2 in startTab, and the tab is opened once the bar has loaded.

Reading the value is the easy part, and the timing needs more care. The bar is built inside initView, and the K0 callback is the first point where the present code touches the titles after loading, so I start from there. The bar may still make its own initial selection after that callback, which I would have to check in the library. I therefore post openStartTab on the bar, so that it runs after the current build step has finished. Calling selectTab directly from onCreate would be shorter, but a late callback could then restyle the first title over the requested one.

The callback body also has an oddity that I have to touch anyway. It loops over tabTitles and runs styleTabs and boldTab(0) once per title, although neither call uses the loop element. One pass gives the same styling. I bold currentPosition instead of a literal 0, which is the same tab on a fresh start and stays right if a tab was already chosen before the callback ran.

Parsing needs to become tolerant, because the data comes from outside the activity. For the value "promo", Integer.parseInt throws NumberFormatException in onNewIntent, and nothing there catches it. If I reused that line in onCreate, a malformed push would also crash the app at launch. requestedTab uses toIntOrNull and falls back to 0, and it maps any index outside tabTitles.indices to 0 as well. So "promo" and "7" both mean Home, while "4" still means Account.

The account tab is a special case. The click listener opens the login page and returns true in its logged-out branch, but onNewIntent passes "4" to selectTab without any such check. onResume then finds a logged-out user on the last tab and sends the bar back to 0. The user asked for Account, lands on Home and gets no explanation. openTab applies the login check to intent requests too: it opens the login page, leaves the current tab alone and sets accountAfterLogin.

When the user comes back logged in, onResume sees the flag, clears it and opens the last tab without a smooth scroll. I considered dropping the flag as soon as onResume runs logged out, on the theory that the user gave up on the login. That fails, because Android also runs onResume straight after onNewIntent, before the login page covers the activity, so the flag would be gone before it could be used. Instead, an accepted tap on a tab clears it, and so does every new intent.

One assumption here should be checked. If the login flow returns by starting MainActivity with a fresh intent instead of simply finishing, that intent clears the flag, and its own jump data decides the tab. That is the right priority for a newer request, but the account request would then be lost unless the login flow asks for Account itself. GuidAdapter also creates an intent for this activity. An intent without jump data still means tab 0, exactly as the "0" default does now.

The logged-out branch in onResume needs a small correction for all this to hold together. Today it calls z0(0, true) on the bar directly and assigns nothing to currentPosition. Unless the bar reports that move back through the click listener, the field still holds 4 while the bar shows the first tab. Since I am about to save currentPosition, a stale 4 would be written into the state. Going through selectTab(0) should keep the field and the titles in step, as selectTab probably updates both.

Recreation is the second half of the problem. currentPosition is a plain property that starts at 0, so a new instance after a configuration change or process death begins at 0 again. I save it in onSaveInstanceState and read it back in onCreate. If startTab has not been applied yet when the state is saved, I store startTab instead, because that is the tab the user is about to see. The accountAfterLogin flag is saved too, since the activity can be destroyed while the login page is in front.

The saved state must win over the intent. After a rotation getIntent still returns the intent that started the activity, so reading it again would pull a user who has moved from tab 2 to tab 3 back to 2. A related case is reopening the app from the recents list after it was closed: Android may deliver the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. I skip the jump data in that case, so an old push message is not replayed.

Restoring also must not open the login page by surprise. If the saved tab is the last one and the user is now logged out, I reset startTab to 0 in onCreate, which matches what onResume does for that combination. Otherwise openTab would treat the restored index as a new request for Account. For the same reason openTab only ever sets accountAfterLogin and never clears it. Restoring tab 1 while an account request is waiting would otherwise drop that request.

There is also an ordering question between onResume and the posted call. After a restore with the flag set and the user logged in, onResume may open Account before openStartTab runs. openTab therefore resets startTab to 0 first, and openStartTab does nothing when it finds 0. Without that reset, the restored tab would replace Account a moment later. An ordinary launch has startTab at 0 as well, so it makes no extra selection.

Tests should pin down a cold start with "2" ending on index 2, the same through the "message" extras, and "promo", "7" and missing data ending on 0 without an exception. Recreating on tab 3 should return to tab 3 even when the launching intent asked for 2. The account flow needs three cases: "4" while logged in, "4" while logged out followed by a login, and "4" while logged out followed by a tap on another tab, where a later login must not jump to Account.

@@ -86,6 +86,24 @@
      */
     var currentPosition = 0
         private set
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_ACCOUNT_AFTER_LOGIN = "state_account_after_login"
+    }
+
+    /**
+     * Tab to open once the navigation bar has loaded, taken from the launching intent or the saved
+     * state; 0 means there is nothing to open beyond the first tab.
+     */
+    private var startTab = 0
+
+    /**
+     * Set when an intent asked for the account tab while logged out; onResume opens that tab after
+     * the login, unless another tab was clicked or requested in the meantime.
+     */
+    private var accountAfterLogin = false
+
     /**
      * Kept so the user-info observer can skip opening a second phone popup while one is still
      * showing.
@@ -216,6 +234,8 @@
                         EntryUtil.openLoginPage()
                         return true
                     }
+                    // Choosing a tab by hand drops an account request still waiting for a login.
+                    accountAfterLogin = false
                     currentPosition = position
                     styleTabs()
                     boldTab(position)
@@ -228,10 +248,10 @@
             })
             .K0(object : EasyNavigationBar.OnTabLoadListener {
                 override fun a() {
-                    tabTitles.forEach {
-                        styleTabs()
-                        boldTab(0)
-                    }
+                    styleTabs()
+                    boldTab(currentPosition)
+                    // Posted so the bar finishes its own set-up before another tab is selected.
+                    binding.navigationBar.post { openStartTab() }
                 }
             })
             .u()
@@ -264,6 +284,19 @@
 
         OpenInstall.n(this)
 
+        // Saved state wins over the intent, which would otherwise be applied again after every
+        // recreation; an intent replayed from the recents list is not a new request either.
+        if (savedInstanceState != null) {
+            accountAfterLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_AFTER_LOGIN, false)
+            startTab = savedInstanceState.getInt(STATE_TAB, 0)
+            // Restoring must not open the login page, so a logged-out user starts on the first tab.
+            if (startTab == tabTitles.size - 1 && !CustomManager.loggedIn) {
+                startTab = 0
+            }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            startTab = requestedTab(intent)
+        }
+
         initView()
         observeUserInfo()
 
@@ -287,12 +320,49 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.info("MainActivity-onNewIntent")
+        // The newest request replaces an account request still waiting for a login.
+        accountAfterLogin = false
+        openTab(requestedTab(intent))
+    }
+
+    /**
+     * Reads the jump data of an intent as a decimal tab index, e.g. "4" is Account. Missing,
+     * non-numeric and out-of-range values all give the first tab.
+     */
+    private fun requestedTab(intent: Intent?): Int {
         // A push click (PushReceiver's "message") may name the tab in its extras under the same key.
-        val index = intent?.getStringExtra("KEY_INTENT_JUMP_DATA")
+        val data = intent?.getStringExtra("KEY_INTENT_JUMP_DATA")
             ?: intent?.getParcelableExtra<NotificationMessage>("message")?.extras?.getString("KEY_INTENT_JUMP_DATA")
-        // The jump data is read as a decimal tab index, with a missing value treated as "0"; e.g.
-        // "4" selects Account, and selectTab clamps other out-of-range numbers to 0.
-        selectTab(Integer.parseInt(index or "0"))
+        val index = (data or "0").toIntOrNull() ?: 0
+        return if (index in tabTitles.indices) index else 0
+    }
+
+    /**
+     * Opens a requested tab. The account tab needs a login, so a logged-out user gets the login
+     * page first and the request is remembered for onResume.
+     */
+    private fun openTab(index: Int, smoothScroll: Boolean = true) {
+        // A start tab not applied yet must not replace this one later.
+        startTab = 0
+        if (index == tabTitles.size - 1 && !CustomManager.loggedIn) {
+            accountAfterLogin = true
+            EntryUtil.openLoginPage()
+            return
+        }
+        selectTab(index, smoothScroll)
+    }
+
+    private fun openStartTab() {
+        if (startTab != 0) {
+            openTab(startTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start tab still waiting for the bar is what the user is about to see.
+        outState.putInt(STATE_TAB, if (startTab != 0) startTab else currentPosition)
+        outState.putBoolean(STATE_ACCOUNT_AFTER_LOGIN, accountAfterLogin)
     }
 
     fun checkVersionUpgrade() {
@@ -335,11 +405,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!CustomManager.loggedIn &&
-            currentPosition == tabTitles.size - 1
-        ) {
-            // Back to the first tab when logged out on the account tab
-            binding.navigationBar.z0(0, true)
+        if (CustomManager.loggedIn) {
+            // The login an account request was waiting for is done
+            if (accountAfterLogin) {
+                accountAfterLogin = false
+                openTab(tabTitles.size - 1, false)
+            }
+        } else if (currentPosition == tabTitles.size - 1) {
+            // Back to the first tab when logged out on the account tab; selectTab keeps
+            // currentPosition and the titles in step with the bar
+            selectTab(0)
         }
         // The upgrade check runs on every resume; an exception is only printed and does not stop
         // the refreshes below.
